The easy-difficulty adjuster can turn a positive limit or count into zero. Because the scaled value is cut toward zero, a move limit, time limit or goal count of 1 becomes 0. The code treats zero in these fields as "not set", since it only scales them when they are positive. So the adjustment changes what kind of level it is instead of making it easier. For example, a one-move level may lose its move limit entirely. Positive-only fields should stay at one or more after scaling. Ice and lock counts should keep their current behaviour.

Right now `parseProperties` lets the base loader fill `LevelData`, then multiplies each field by `PROBABILITY` (0.7f) and casts to int. `iceCount` and `lockCount` are scaled no matter what. Candy, sand, time, move, box, goal and score2 are each wrapped in an `if (old > 0)` check, so only positive values are touched. Those guards are the clearest sign of what zero means for these fields. Zero is left alone because it carries a meaning of its own, most likely "this level does not use this". A map without a move limit or without a goal stays that way.

The cast truncates, and the comment on `PROBABILITY` says so: "1 becomes 0". For the guarded fields this breaks the guard's own intent. A positive value of 1 goes in and comes out as 0, which is exactly the "unused" marker the guard was protecting. A `moveLimit` of 1 becomes 0, which probably reads as "no move limit" further on. A `goalCount` of 1 becomes 0, which probably makes the goal trivially met or meaningless. A `timeLimit` of 1 drops the timer. None of these results is an easier version of the same level.

Only 1 is affected. 2 × 0.7 is 1.4, which truncates to 1, and every larger positive input gives at least 1 as well. So a floor of one on the positive-only path changes the result for the input 1 and nothing else. The easy mode keeps its 70 percent scaling everywhere it already made sense. Some values under the current code: `moveLimit` 1 gives 0, 20 gives 14, `candyCount` 2 gives 1, `timeLimit` 3 gives 2. With the floor, `moveLimit` 1 gives 1 and the others are unchanged.

Ice and lock counts are different. They are obstacles with no positive guard, and the existing comment states that zero stays zero and a negative value is scaled too. An ice count of 1 dropping to 0 just removes an obstacle, which fits an easy mode. I keep their behaviour exactly as it is, including scaling negatives, and that comment stays true.

The method repeats the same read-guard-cast pattern seven times. Adding a `Math.max` to each copy would make it longer and easier to get wrong. I am pulling the arithmetic into two small private static helpers. `scale` does the plain multiply-and-truncate used for ice and lock. `scalePositive` returns zero and negative values unchanged and otherwise returns the larger of the scaled value and a named minimum. The seven guarded blocks then become one assignment each, and the rule lives in one place. I am giving the minimum its own constant next to `PROBABILITY` so the reason for it is written down once. The alternative of switching to rounding instead of truncation would also avoid 1 → 0, since 0.7 rounds to 1. But it would shift many other results, for example 5 → 4 instead of 3. That is a different difficulty curve, not a fix.

Grass is deliberately not scaled; any positive count is cleared to zero. That is a separate rule, and I keep it with its comment, just reading `levelData.grassCount` directly. The old locals for ice and lock are still needed because the debug line prints old and new values. The guarded fields' locals were never used after their blocks, so they can go. The log message stays identical.

Several comments need mending. The file header says the guarded fields are scaled only when positive and should now also say they never fall below one. The `PROBABILITY` comment claims "1 becomes 0" without qualification, which after this holds only for ice and lock. Both comments get rewritten so they stay accurate. The override stays `public final void parseProperties(TiledMapDefinition, LevelData)`, so anything calling it through `LevelLoader` sees the same signature.

A test should pin down several cases. An input of 1 for each guarded field must come out as 1. Inputs of 0 and a negative value must pass through those fields untouched. Larger values must still truncate as before, for example 5 → 3 and 20 → 14. `iceCount` and `lockCount` of 1 must still become 0, and a negative ice count must still be scaled, for example -10 → -7. A positive grass count must still be cleared to 0.

@@ -1,8 +1,8 @@
 /*
  * Scales a loaded level's counts and limits down to 70 percent once the base loader has filled
  * LevelData from the map definition. Ice and lock counts are always scaled. Candy, sand, time,
- * move, box, goal and score2 are scaled only when positive. Any positive grass count is cleared to
- * zero.
+ * move, box, goal and score2 are scaled only when positive, and a positive value never drops
+ * below one, since zero marks such a field as unused. Any positive grass count is cleared to zero.
  */
 package app.difficulty;
 
@@ -17,9 +17,17 @@
 
     /**
      * Factor applied to each scaled field; the cast to int truncates toward zero, so 5 becomes 3
-     * (3.5 cut down) and 1 becomes 0.
+     * (3.5 cut down). Ice and lock counts may reach zero this way (1 becomes 0); the positive-only
+     * fields are held at {@link #MIN_POSITIVE_VALUE} instead.
      */
     private static final float PROBABILITY = 0.7f;
+
+    /**
+     * Smallest value a positive-only field may be scaled to. Those fields treat zero as "not set",
+     * so letting a limit or count of 1 truncate to 0 would change what kind of level it is instead
+     * of making it easier.
+     */
+    private static final int MIN_POSITIVE_VALUE = 1;
 
     @Override
     public final void parseProperties(TiledMapDefinition mapDef, LevelData levelData) {
@@ -29,43 +37,40 @@
         int oldMaxTypes = levelData.iceCount;
         // Unlike the fields below, this and lockCount have no positive check, so a zero stays zero
         // and a negative value is scaled too.
-        levelData.iceCount = (int) (oldMaxTypes * PROBABILITY);
+        levelData.iceCount = scale(oldMaxTypes);
         int oldObjectCount = levelData.lockCount;
-        levelData.lockCount = (int) (oldObjectCount * PROBABILITY);
-        int oldCandyCount = levelData.candyCount;
-        if (oldCandyCount > 0) {
-            levelData.candyCount = (int) (oldCandyCount * PROBABILITY);
-        }
-        int oldSandCount = levelData.sandCount;
-        if (oldSandCount > 0) {
-            levelData.sandCount = (int) (oldSandCount * PROBABILITY);
-        }
-        int oldTimeLimit = levelData.timeLimit;
-        if (oldTimeLimit > 0) {
-            levelData.timeLimit = (int) (oldTimeLimit * PROBABILITY);
-        }
-        int oldMoveLimit = levelData.moveLimit;
-        if (oldMoveLimit > 0) {
-            levelData.moveLimit = (int) (oldMoveLimit * PROBABILITY);
-        }
-        int oldGrassCount = levelData.grassCount;
-        if (oldGrassCount > 0) {
+        levelData.lockCount = scale(oldObjectCount);
+        levelData.candyCount = scalePositive(levelData.candyCount);
+        levelData.sandCount = scalePositive(levelData.sandCount);
+        levelData.timeLimit = scalePositive(levelData.timeLimit);
+        levelData.moveLimit = scalePositive(levelData.moveLimit);
+        if (levelData.grassCount > 0) {
             // Grass is removed outright rather than scaled.
             levelData.grassCount = 0;
         }
-        int oldBoxCount = levelData.boxCount;
-        if (oldBoxCount > 0) {
-            levelData.boxCount = (int) (oldBoxCount * PROBABILITY);
-        }
-        int oldGoalCount = levelData.goalCount;
-        if (oldGoalCount > 0) {
-            levelData.goalCount = (int) (oldGoalCount * PROBABILITY);
-        }
-        int oldScore2 = levelData.score2;
-        if (oldScore2 > 0) {
-            levelData.score2 = (int) (oldScore2 * PROBABILITY);
-        }
+        levelData.boxCount = scalePositive(levelData.boxCount);
+        levelData.goalCount = scalePositive(levelData.goalCount);
+        levelData.score2 = scalePositive(levelData.score2);
 
         GameLog.debug("oldMaxType=" + oldMaxTypes + ",newMaxTypes=" + levelData.iceCount + ",oldObjectCount=" + oldObjectCount + ",newObjectCount=" + levelData.lockCount);
     }
+
+    /**
+     * Scales a field by {@link #PROBABILITY}, truncating toward zero. Zero stays zero and a
+     * negative value is scaled as well.
+     */
+    private static int scale(int value) {
+        return (int) (value * PROBABILITY);
+    }
+
+    /**
+     * Scales a field that is only meaningful when positive. Zero and negative values are returned
+     * unchanged; a positive value is scaled but never drops below {@link #MIN_POSITIVE_VALUE}.
+     */
+    private static int scalePositive(int value) {
+        if (value <= 0) {
+            return value;
+        }
+        return Math.max(MIN_POSITIVE_VALUE, scale(value));
+    }
 }
